The create request keeps its two reply flags, isAutoReply and isReply, as free text. A caller that passes " TRUE", "True" or "false " gets that exact spelling stored and sent to the server. That spelling may not be read as a boolean, so the same intent can arrive in several forms. The flags should be stored as plain "true" or "false" whenever the given text is one of those words with a different letter case or surrounding whitespace. This must hold for the constructor and for the setters. Every other value, including null, should stay exactly as it is today.

Today the class is a plain holder for nine strings. The constructor copies each argument into its field unchanged, and each setter does the same for its one field. The comment on the reply flags says so outright: isAutoReply and isReply are strings, not booleans, so any text the caller passes is kept as it is. Nothing between the caller and the stored field looks at what the flag text says.

That is a weakness for these two fields in particular. They are named like booleans and carry a yes-or-no meaning, but because they are typed as String, nothing stops a caller from building one with stray whitespace or a capital letter. The request is handed to the network layer as the body of createSx. The serializer then writes the field values as they stand, probably without touching them. So " TRUE" goes out as " TRUE", and a server that compares the flag against "true" probably treats it as not set. The caller meant true, and the request says something else.

Take two concrete inputs. If a caller constructs the request with isAutoReply " TRUE" and isReply "False ", the present code stores and later returns " TRUE" and "False " exactly. With the change, getIsAutoReply returns "true" and getIsReply returns "false". If the caller passes "true" and "false" already, both versions store "true" and "false", so well-formed callers see no difference at all.

The obvious alternative the code suggests is to change the two fields to boolean or Boolean. I rule that out. The getters and setters are public API that other code may rely on, and changing their parameter and return types would break those callers. It would also change the serialized body from a JSON string to a JSON boolean. That is a change to the wire format the server may rest on, and I must not touch it.

A second alternative is to reject text that is not a boolean word, by throwing from the constructor or setter. That turns calls that work today into failures. A caller might deliberately pass some other token the server understands, and I have no grounds to call that wrong. So any text that is not a case or whitespace variant of "true" or "false" passes through untouched. I do not trim it and I do not change its case, because I cannot know what it means to the receiver.

For the same reason I do not map "1", "0", "yes" or "no" onto the boolean words. Whether the server reads "1" as true is not something this class can know. Rewriting it could change behaviour for a caller that relies on the current value reaching the server. The normalization is deliberately narrow: trim the text, compare it to "true" and to "false" ignoring case, and return the canonical lower-case word only on a match. Otherwise return the original argument, not the trimmed copy, so "  yes " still arrives as "  yes ".

Null needs explicit care. Today a null flag is stored as null, and the serializer probably leaves the field out of the body or writes null. I keep that. The helper returns null for null before it trims anything, so nothing new can throw there, and a request built without flags behaves exactly as before.

There are two write paths for each flag, and both need the same treatment. The constructor assigns isAutoReply and isReply directly, and so do setIsAutoReply and setIsReply. If I normalized only in the constructor, a later setter call could put " TRUE" back in. I put the logic in one private static helper and call it from all four assignment sites, so the rules cannot drift apart. The helper is private because it is a detail of how the class stores its flags, and other code should not come to depend on it.

I considered normalizing in the getters instead and leaving the fields raw. That fails because the body is probably serialized from the fields directly rather than through the getters. The wire value would then stay unnormalized while only code calling the getter saw the clean form. Normalizing at write time keeps the field, the getter and the serialized body in agreement.

The comments have to match. The class header says all nine values are set in one constructor with a getter and setter each, which stays true, but it should also say that the reply flags are canonicalized. The comment on the flag fields currently claims any text is kept as it is. That becomes false, so I rewrite it to state which inputs are rewritten and that everything else, including null, is kept. The constructor comment gains a sentence that the two flag arguments go through the same normalization. The setter comment explains that the flag setters apply it too, so a flag changed later is spelled the same way as one passed in at first.

The other seven fields are left alone. Content, type, ids, icon and nickname carry user data or identifiers where whitespace and case may matter. Trimming or lower-casing them could corrupt a message or break a lookup, and they have no true-or-false meaning that would justify rewriting them. Their constructor assignments, getters and setters stay exactly as they are, and so does the order of the constructor parameters.

A test should pin down the boundaries of the rule on both paths. Through the constructor and through each setter, check these mappings: "TRUE", " true" and "True\t" become "true", and "FALSE" and " false " become "false". Check that "true" and "false" stay unchanged and that null stays null. Check that text such as "1", "yes", "" and "  yes " comes back character for character, with no trimming. The empty string is worth including: it trims to itself and matches neither word, so it must come back as the same empty string. A further case should set a flag through the constructor and then overwrite it through the setter with a differently cased value, confirming the later value is normalized too. Finally, the test should confirm the other seven getters return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the nine string values of a create request: content, type, fromUserId, fusionId, the two
  * reply flags, tenantId, userIcon and userNickname. All nine are set in one constructor, and each
- * has a getter and a setter.
+ * has a getter and a setter. The two reply flags are brought to the spelling "true" or "false"
+ * whenever the text given for them is one of those words in another letter case or with
+ * surrounding whitespace; every other value is stored as given.
  */
 package cn.lornelor.international.bean.request;
 
@@ -11,8 +13,11 @@
     private String fromUserId;
     private String fusionId;
     /**
-     * isAutoReply and isReply are strings, not booleans, so any text the caller passes is kept as
-     * it is.
+     * isAutoReply and isReply are strings, not booleans. Text that reads as true or false in any
+     * letter case and with surrounding whitespace, such as " TRUE" or "False ", is stored as
+     * "true" or "false", so the request always carries one spelling for a boolean flag. Any other
+     * text, and null, is kept exactly as the caller passes it, because its meaning to the
+     * receiver is not known here.
      */
     private String isAutoReply;
     private String isReply;
@@ -22,15 +27,17 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch arguments passed in the wrong
-     * order, and callers must keep to the declared sequence.
+     * order, and callers must keep to the declared sequence. The isAutoReply and isReply
+     * arguments go through the same flag normalization as their setters; the other seven are
+     * stored unchanged.
      */
     public SxCreateRequest(String content, String type, String fromUserId, String fusionId, String isAutoReply, String isReply, String tenantId, String userIcon, String userNickname) {
         this.content = content;
         this.type = type;
         this.fromUserId = fromUserId;
         this.fusionId = fusionId;
-        this.isAutoReply = isAutoReply;
-        this.isReply = isReply;
+        this.isAutoReply = normalizeFlag(isAutoReply);
+        this.isReply = normalizeFlag(isReply);
         this.tenantId = tenantId;
         this.userIcon = userIcon;
         this.userNickname = userNickname;
@@ -74,10 +81,11 @@
 
     /**
      * The setters let one field change after construction, for example isAutoReply, without
-     * rebuilding the other eight.
+     * rebuilding the other eight. The two reply flag setters apply the same normalization as the
+     * constructor, so a flag changed later is spelled the same way as one passed in at first.
      */
     public void setIsAutoReply(String isAutoReply) {
-        this.isAutoReply = isAutoReply;
+        this.isAutoReply = normalizeFlag(isAutoReply);
     }
 
     public String getIsReply() {
@@ -85,7 +93,7 @@
     }
 
     public void setIsReply(String isReply) {
-        this.isReply = isReply;
+        this.isReply = normalizeFlag(isReply);
     }
 
     public String getTenantId() {
@@ -111,4 +119,24 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * Brings a reply flag to the spelling "true" or "false" when the given text is one of those
+     * two words in any letter case and with any surrounding whitespace. Any other text, and null,
+     * is returned unchanged, without trimming, so values that are not plain booleans still reach
+     * the receiver as the caller wrote them.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return flag;
+    }
 }
